LoadingTip switches only its own visibility, so the content it stands in for stays on screen behind the empty notice or the error panel unless each screen hides it by hand. Let a screen hand its content view to the tip, so that the content is hidden while the tip is visible and returns when the tip is hidden. Screens that hand over nothing must behave as before.

LoadingTip knows about its own container and its child panels, and nothing else. showEmpty makes view visible, hides errorView and shows emptyView, but it has no reference to the list or form that the notice replaces. A screen that wants a clean switch therefore has to pair every call on the tip with a visibility change on its own content, and a forgotten pair leaves both on screen. A confirm screen with a button and a text field holds a LoadingTip in its binding, and a merchant list screen does too, so this need probably comes up in more than one place.

I want the screen to hand over its content once, through bindContent, and the tip to keep the two opposite from then on. The obvious way is to set the content's visibility inside each state method, but that repeats the same rule everywhere and misses a caller that sets the tip's visibility directly. The comment above view says that hiding it hides the whole widget, because view is this LoadingTip. Assigning view?.visibility therefore ends up in the tip's own setVisibility, and overriding that one method covers the state methods and direct assignments alike.

Take a list that is visible when showEmpty runs. At present the tip becomes VISIBLE, emptyView becomes VISIBLE and the list stays VISIBLE. Once the list is bound, the same call sets the tip to VISIBLE, and syncContent sets the list to INVISIBLE. When the tip later goes to GONE, the list goes back to VISIBLE. I choose INVISIBLE over GONE for the content because it keeps its space, so a layout that positions other views against the list does not jump.

Binding can happen in any state, so bindContent applies the rule at once instead of waiting for the next switch: content bound while the tip is visible becomes INVISIBLE immediately. Replacing the content first makes the previous view visible, otherwise it could stay hidden with nobody left to restore it, and passing null releases it in the same way. The cost is that the tip owns the visibility of bound content, so a screen that hides that view for its own reasons will see it shown again the next time the tip is hidden. Binding the tip to itself would recurse without end, and binding a parent would hide the tip along with it, so the method's comment rules out both.

Without a bound view, contentView is null and syncContent does nothing, so existing screens keep their behaviour. A test should bind a plain View, call showEmpty and expect INVISIBLE, then set the tip to GONE and expect VISIBLE. It should also bind while the tip is already visible, swap in a second view and check that the first is visible again, and set the tip itself to INVISIBLE, which must show the content because only VISIBLE counts as covering it.

@@ -25,6 +25,11 @@
      * hiding it hides the whole widget.
      */
     private var view: View? = null
+
+    /**
+     * The view this tip stands in for, or null when the caller switches its content itself.
+     */
+    private var contentView: View? = null
     private var emptyView: LinearLayout? = null
     private var loadingView: QMUIRoundLinearLayout? = null
     private var errorView: LinearLayout? = null
@@ -61,6 +66,30 @@
         errorView?.setOnClickListener { reload(it) }
     }
 
+    /**
+     * Ties a content view to this tip: the content is invisible while the tip is visible, and
+     * visible otherwise. A later call replaces the earlier content and makes that one visible
+     * again; null only releases it. The content must be neither this tip nor a parent of it.
+     */
+    fun bindContent(content: View?) {
+        contentView?.visibility = View.VISIBLE
+        contentView = content
+        syncContent()
+    }
+
+    /**
+     * Every state switch passes through here, because view is this LoadingTip itself.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncContent()
+    }
+
+    private fun syncContent() {
+        // INVISIBLE rather than GONE, so the surrounding layout does not move.
+        contentView?.visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
     fun showEmpty() {
         view?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
